A fee collection row can only say whether it is valid, not why it is not. When a row is rejected, the form cannot tell whether the fee itself, the installment, the start date or the end date is still open, so it can only show a general failure or repeat the per-fee-type rules itself. A row should be able to report which of its required inputs are missing, all of them at once, and it should be possible to ask what a given fee type requires. Which rows count as valid must stay exactly as it is.

The validity check on a fee row is a chain of early exits. It returns false for a missing summary, for an Installment fee without an installment, for an empty start date and for an empty end date. All four end in the same plain false, so by the time the caller has the answer, the reason is gone. The row knows precisely what is wrong and throws that knowledge away.

That matters because this is a form row that a person fills in step by step. I know that the program replaces a row in its list each time a date, an amount, a discount, a fee or an installment changes, so half-filled rows are the normal state and not an exception. A form that wants to mark the open input has to work out for itself that Monthly and Quarterly fees need dates and Installment fees need an installment. Once that rule lives in two places, the two can drift apart.

The core of the need is that the present method mixes two questions: which inputs a fee type demands, and whether a given input is filled. The condition on the summary even assigns feeType in the middle of an or-expression so that the next comparison can use it. I want these two questions separated, with validity following from them.

So I introduce a nested enum, RequiredField, with Summary, Installment, FromDate and ToDate. Each constant knows how to tell whether its own input is filled on a row. A static requiredFields takes a FeeType and returns the demanded inputs, missingFields keeps those the row has not filled, and isMissing answers for one input, which is what a single form control needs. isValid becomes the statement that nothing is missing.

The smaller step would be to return the first failing reason instead of a boolean. I decide against it because a Monthly row with neither date would then report only the start date, and the person would fix one thing only to be told about the next. The list costs hardly more and gives the form everything in one go. Returning message texts would be worse still, since wording and translation belong to the screen and not to the row.

I also consider leaving isValid alone and adding the report beside it. That is the safest option for today, but it puts the same rule in the class twice, which is the very thing I want to spare the form. Deriving the boolean from the list means the two answers cannot contradict each other. The price is a couple of short lists per call, with at most three entries, which I accept for a form row.

Take a Monthly row with fromDate "" and toDate null. Under the present lines the summary check passes, feeType is Monthly, the start date has length 0 and the method returns false without ever looking at the end date. Under the new lines requiredFields gives Summary, FromDate and ToDate. Summary is filled and the other two are not, so missingFields holds FromDate and ToDate in that order, and isValid is still false.

Take an Installment row with a summary, no installment and no dates. Today the first condition returns false. With the new lines the demanded inputs are Summary and Installment, and only Installment comes back as missing. Once an installment is set, the list is empty and the row is valid, dates or no dates, just as it is now, because the date checks apply only to Monthly and Quarterly.

The row without a summary needs a deliberate choice. Its fee type is unknown, so I cannot say whether dates or an installment will be wanted. I let requiredFields(null) return Summary alone, and missingFields passes null when there is no summary. The program does create such blank rows, through the mask constructor with 255, and for them the honest report is that the fee has to be chosen first. Listing every input would ask for things the chosen fee may never need.

A summary whose getFeeType returns null is a related case. Today it passes, since null equals none of the three compared constants. A switch on the fee type would throw there, so I keep plain comparisons. Such a row then needs only its summary, which it has, and it stays valid. Any fee type other than the three named ones behaves the same way.

Amount and discount are the tempting extension. The present check reads neither, and the mask constructor can set the amount to an empty text and always sets the discount to one, so a row with an empty amount can be valid. Rejecting it would change which rows are accepted, and I do not know what the rest of the program does with such a row. I leave both out of the required inputs and say so next to the fields, so nobody reads an empty report as approval of the amount.

For the same reason I do not compare the two dates with each other. They are plain strings and nothing beside them states their format, so a rule about order would rest on a guess. The meaning of a filled date stays what it is: not null and not of length 0. A text of blanks therefore still counts as filled, as it does today.

Both lists come back unmodifiable, since they are answers and not state to work on. The row itself gains no field, so its construction is untouched. The test for a filled input has package access, because callers should ask the row and not the constant. The comments that describe the rules in terms of isValid alone also need to mention the new report, otherwise they would point readers at the less useful answer.

A test should pin the validity table first: no summary, each of the three special fee types with inputs missing and filled, and one other fee type with nothing but a summary. For each it should compare the exact missing list, including the order of the two dates, and confirm that isValid is true exactly when that list is empty. It should also cover null and "" for each date separately, a row with an empty amount that stays valid, and requiredFields(null) giving Summary alone. How easily a summary with a chosen fee type can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * One row of a fee collection form: the chosen InstallmentSummary and its index, an optional
  * payment id, the chosen Installment and its index, a date range, and amount and discount text.
  * Rows are made with the full or the mask-driven constructor and changed only through
- * copy$default, which builds a new object. They are checked with isValid, whose required fields
- * depend on the summary's FeeType.
+ * copy$default, which builds a new object. The summary's FeeType decides which inputs a row must
+ * have: requiredFields lists them, missingFields lists those still open on a row, and isValid is
+ * true once none is open.
  */
 package app.fee;
 
@@ -19,9 +20,45 @@
 
 import enums.FeeType;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class FeeCollectItemModel {
     /**
-     * isValid rejects the row while this is null.
+     * The inputs a fee can demand. Each constant knows whether its own input is filled on a row;
+     * which of them apply to a fee type is decided by requiredFields.
+     */
+    public enum RequiredField {
+        Summary {
+            boolean isFilled(FeeCollectItemModel row) {
+                return row.feeStudentRelationDataItemModel != null;
+            }
+        },
+        Installment {
+            boolean isFilled(FeeCollectItemModel row) {
+                return row.installment != null;
+            }
+        },
+        FromDate {
+            boolean isFilled(FeeCollectItemModel row) {
+                return row.fromDate != null && row.fromDate.length() != 0;
+            }
+        },
+        ToDate {
+            boolean isFilled(FeeCollectItemModel row) {
+                return row.toDate != null && row.toDate.length() != 0;
+            }
+        };
+
+        abstract boolean isFilled(FeeCollectItemModel row);
+    }
+
+    /**
+     * Every row needs this. While it is null the fee type is unknown, so it is the only input
+     * that missingFields reports.
      */
     public final InstallmentSummary feeStudentRelationDataItemModel;
     public final int feeStudentRelationDataItemIndex;
@@ -31,12 +68,19 @@
      */
     public final Integer feePaymentId;
     public final int installmentIndex;
+    /**
+     * May be null; only Installment fees need it.
+     */
     public final Installment installment;
     /**
-     * Both dates may be null; isValid needs them non-empty only for Monthly and Quarterly fees.
+     * Both dates may be null; only Monthly and Quarterly fees need them, and there an empty text
+     * counts as missing just as null does.
      */
     public final String fromDate;
     public final String toDate;
+    /**
+     * Neither amount nor discount is a required field: a row with an empty amount can be valid.
+     */
     public final String amount;
     public final String discount;
 
@@ -77,26 +121,46 @@
         return new FeeCollectItemModel(periodOption2, i5, num, i6, installment2, str5, str6, str7, str8);
     }
 
+    /**
+     * The inputs a row must have for the given fee type. A null fee type asks for the summary
+     * alone, because what else is needed cannot be known yet.
+     */
+    public static List<RequiredField> requiredFields(FeeType feeType) {
+        List<RequiredField> required = new ArrayList<>();
+        required.add(RequiredField.Summary);
+        if (feeType == FeeType.Installment) {
+            required.add(RequiredField.Installment);
+        } else if (feeType == FeeType.Monthly || feeType == FeeType.Quarterly) {
+            required.add(RequiredField.FromDate);
+            required.add(RequiredField.ToDate);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * All required inputs this row has not filled, in the order of requiredFields. Example: a
+     * Monthly row with fromDate "" and toDate null gives FromDate and ToDate.
+     */
+    public final List<RequiredField> missingFields() {
+        InstallmentSummary summary = this.feeStudentRelationDataItemModel;
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : requiredFields(summary == null ? null : summary.getFeeType())) {
+            if (!field.isFilled(this)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only if the fee type needs this input and the row does not have it.
+     */
+    public final boolean isMissing(RequiredField field) {
+        return missingFields().contains(field);
+    }
+
     public final boolean isValid() {
-        FeeType feeType;
-        // A null summary returns false before feeType is read; an Installment fee with no
-        // installment is rejected too.
-        if (this.feeStudentRelationDataItemModel == null || ((feeType = this.feeStudentRelationDataItemModel.getFeeType()) == FeeType.Installment && this.installment == null)) {
-            return false;
-        }
-        // Example: a Monthly row with fromDate "" returns false; other fee types pass once the
-        // check above holds.
-        if (feeType == FeeType.Monthly || feeType == FeeType.Quarterly) {
-            CharSequence charSequence = this.fromDate;
-            if (charSequence == null || charSequence.length() == 0) {
-                return false;
-            }
-            CharSequence charSequence2 = this.toDate;
-            if (charSequence2 == null || charSequence2.length() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return missingFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -173,7 +237,7 @@
      * A set bit in i4 replaces the argument with a default: bit 1 null summary, 2 index 0, 8
      * installment index 0, 16 null installment, 32 and 64 null dates, 128 empty amount. The
      * payment id is always null and the discount always empty. Example: i4 = 1 gives a row with no
-     * summary, which isValid rejects.
+     * summary, which isValid rejects and for which missingFields gives Summary alone.
      */
     public FeeCollectItemModel(InstallmentSummary periodOption, int i2, int i3, Installment installment, String str, String str2, String str3, int i4) {
         this((i4 & 1) != 0 ? null : periodOption, (i4 & 2) != 0 ? 0 : i2, (Integer) null, (i4 & 8) == 0 ? i3 : 0, (i4 & 16) != 0 ? null : installment, (i4 & 32) != 0 ? null : str, (i4 & 64) != 0 ? null : str2, (i4 & 128) != 0 ? "" : str3, "");
